In the designer conversion list, tapping play or the name on a row acts on the position the row had when it was last bound. If items are inserted or removed above it and the row is not bound again, the play position goes to a different row and the tracker data carries the wrong position. Both taps should use the row's position at the moment of the tap. Rows that have not moved must give the same positions as today. A play tap on a row that no longer has a position should do nothing, while a name tap should still open the designer.

The fault is in what the two click listeners capture. `bind` receives `position` as a plain `Int`, and the listeners on `binding.ivImage` and `binding.tvDesc` close over that value. The play listener passes it to `setPlayPositionAndTag`, and the name listener writes it to `it.n`. Both values were right when `bind` ran, but nothing updates them until the next `bind`.

RecyclerView does not promise a new bind when a row moves. After `notifyItemInserted` or `notifyItemRemoved`, it shifts the positions stored in the attached holders and leaves their content alone, because the data of those rows has not changed. The listeners therefore keep the old number while the row sits somewhere else. Whether this adapter sends such fine-grained notifications today still has to be checked, but the holder should not depend on the answer.

Take a row bound with `position` 3, and suppose one item is then inserted at the top. The row is now at adapter position 4. With the present lines, a play tap calls `setPlayPositionAndTag(3, "common_video_play_tag")` and then `adapter.notifyDataSetChanged()`. During the rebind, the row that now sits at 3 registers itself under 3 and the tapped row registers under 4. The play position therefore belongs to the neighbour above the tapped row. A name tap on the same row stores 3 in `it.n`, although the user tapped the row at 4.

The remedy is to ask the holder for its position when the tap happens. `ViewHolder` already offers `bindingAdapterPosition`, which takes pending adapter updates into account. I prefer it to `layoutPosition`, which describes the last layout pass: the play tap is followed by a full rebind, and the rebind uses adapter positions. The property came with RecyclerView 1.2, and I expect the project to be at least on that version, since it also has Compose packages on its classpath. The older `adapterPosition` would read the same value here but is deprecated.

I do not want to assume that the number passed to `bind` always equals the adapter position. It probably does, but a list with a header row could pass a data index instead, and replacing that index with the raw adapter position would change the tracker value even for rows that never moved. So `bind` first stores the difference between the two in `positionOffset`, and `currentPosition` subtracts it again. For a row that has not moved, the result is by construction the same number `bind` received.

With these lines, the row from the example has adapter position 3 and `position` 3 at bind time, so the offset is 0. After the insertion, `currentPosition` gives 4 - 0, which is 4, and both taps use 4. If a header put the same row at adapter position 4 while `bind` received 3, the offset would be 1. After one more data item is inserted above it, the result is 5 - 1, again 4, in the numbering the caller uses. The offset does have a limit: if the number of header rows itself changed without a rebind, it would be out of date. That only matters for a caller that passes something other than the adapter position.

`bindingAdapterPosition` can also be `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout. For the play tap there is then no row to play, and falling back to the old number would select whichever row has taken its place. The listener therefore returns before it touches `videoHelper` or the adapter. This is a visible difference, because today such a tap sets the stale position and refreshes the list. The comment on `videoHelper` says that a play tap without a helper only refreshes the adapter, so it needs the condition that the row still has a position.

The name tap is different, because it does not need a position to be useful. The designer belongs to `data`, which moves with the row, so opening it is still correct for a row that is leaving the list. In that case I keep the bound `position` as the value for `it.n`, which is what gets stored today. The rules for `designerId` and for the report stay as they are.

The obvious alternative is to refresh the whole list whenever its contents change, so that each row gets new listeners. That would put the burden on every place that changes the data, and it would reload covers that have not changed. Resolving the position inside the holder keeps the fix next to the code that needs it. The signature of `bind` and the public `adapter` property also stay as they are. The latter matters because a click listener elsewhere reaches `notifyVideo` through the holder's `adapter`.

I leave the registration through `addVideoPlayer` on the bind-time `position`. It runs during `bind`, when that number is current, and the refresh after a play tap registers the visible rows again under their new positions. That brings the registration in line with the play position set by the tap. The comment there should state this, since the two calls no longer use the same captured variable.

A test should bind a few rows in a real RecyclerView, insert an item above one of them with `notifyItemInserted`, and tap both targets on the shifted row. It should expect the new position in `setPlayPositionAndTag` and in `n`. A second case should tap a row that has not moved and expect the value given to `bind`, once with a header offset as well. A third should tap a row that is being removed: play must not reach the helper or the adapter, while the name must still open the designer with the bound position in `n`.

@@ -1,9 +1,10 @@
 /*
  * Binds one horizontal video row. The cover area is sized to 16:9 from a width derived once from
  * the screen width, and the cover is loaded into an ImageView owned by the holder. That cover is
- * registered with the externally assigned GSYVideoHelper under the row position. Tapping the play
- * icon sets the play position, refreshes the adapter and starts playback. Tapping the name updates
- * tracker data, may report it, and opens the designer.
+ * registered with the externally assigned GSYVideoHelper under the row position. Taps look up the
+ * position of the row when they happen, because the list can shift without a new bind. Tapping the
+ * play icon sets the play position, refreshes the adapter and starts playback. Tapping the name
+ * updates tracker data, may report it, and opens the designer.
  */
 package com.peldavio.designer.holder
 
@@ -39,9 +40,16 @@
     val coverImage: ImageView
     /**
      * This is assigned from outside. While it is null, no player is registered and a play tap only
-     * refreshes the adapter.
+     * refreshes the adapter, provided that the row still has a position.
      */
     var videoHelper: GSYVideoHelper? = null
+
+    /**
+     * This is the adapter position minus the position passed to bind, taken at bind time. It is 0
+     * when both use the same numbering, and it keeps the caller's numbering when they differ, for
+     * example because of a header row.
+     */
+    private var positionOffset = 0
 
 
     init {
@@ -51,7 +59,30 @@
         coverWidth = DpSizeHelper.minusDp(40F, ScreenUtils.getScreenWidth())
     }
 
+    private fun rememberOffset(position: Int) {
+        val adapterIndex = bindingAdapterPosition
+        positionOffset = if (adapterIndex == RecyclerView.NO_POSITION) {
+            0
+        } else {
+            adapterIndex - position
+        }
+    }
+
+    /**
+     * Returns where the row is now, in the numbering used by bind, or RecyclerView.NO_POSITION when
+     * the row has been removed or is waiting for a full rebind.
+     */
+    private fun currentPosition(): Int {
+        val adapterIndex = bindingAdapterPosition
+        return if (adapterIndex == RecyclerView.NO_POSITION) {
+            RecyclerView.NO_POSITION
+        } else {
+            adapterIndex - positionOffset
+        }
+    }
+
     fun bind(data: HorizontalVideo, position: Int) {
+        rememberOffset(position)
         // 16:9 cover area
         binding.startView.layoutParams = binding.startView.layoutParams.apply {
             // Integer division truncates: a coverWidth of 1000 gives a height of 1000 * 9 / 16 =
@@ -63,7 +94,8 @@
         coverImage.scaleType = ImageView.ScaleType.CENTER_CROP
         GlideLoader.loadCroppedWithLauncherBackground(coverImage.context, coverImage, info.coverImage)
         // The position and tag tie this cover and play button to the row; setPlayPositionAndTag
-        // below must use the same tag string.
+        // below must use the same tag string. The position is the one at bind time. If the row has
+        // moved by the time of a play tap, the refresh after the tap registers it again.
         videoHelper?.addVideoPlayer(
             position,
             coverImage,
@@ -72,7 +104,13 @@
             binding.ivImage
         )
         binding.ivImage.setOnClickListener {
-            videoHelper?.setPlayPositionAndTag(position, "common_video_play_tag")
+            val playPosition = currentPosition()
+            // Without a position there is no row to play, and the bound position may already belong
+            // to another row.
+            if (playPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            videoHelper?.setPlayPositionAndTag(playPosition, "common_video_play_tag")
             // All rows rebind against the new play position before playback starts.
             adapter.notifyDataSetChanged()
             videoHelper?.startPlay()
@@ -91,7 +129,9 @@
                 if (!TextUtils.isEmpty(designerId)) {
                     it.designerId = designerId
                 }
-                it.n = position
+                // A row that is leaving the list has no current position, so the bound one is kept.
+                val tapPosition = currentPosition()
+                it.n = if (tapPosition == RecyclerView.NO_POSITION) position else tapPosition
                 if (EventCollectSwitch.state == 1) {
                     TrackerEvent("130402").apply {
                         payload = it
